A page menu item can lose its icon even though the page supplied a usable one. On a transparent toolbar, a main menu item that has only `image` is given an empty icon address. An opaque toolbar, or the overflow-only menu, does the same to an item that has only `alphaImage`. A built-in code whose chosen drawable is 0 is also used as it stands.

Each item should show its preferred icon when there is one, and otherwise whichever other icon was supplied. Items whose preferred icon exists must look the same as today.

Every menu item arrives with up to two icon strings, `image` and `alphaImage`, and `image` may also be a code for a built-in drawable. The main-menu loop looks the code up with `MenuDefaultIcon.fromMenuCode` and sets a resource id when it finds a constant. Otherwise it sets a URL. The toolbar's transparency decides which variant is used on both paths, but only one of those paths copes with a variant that is missing.

The path that copes is the drawable one. On a transparent toolbar it takes `getResIdForAlphaToolbar()` unless that is 0, and then takes `getResId()`. The URL path has no such step: it picks `alphaImage` when `mIsToolbarTransparent` is true and `image` when it is false, and hands the result to `setIconUrl` whatever it holds. That is the cause of the main problem.

Take an item with `image` set to "share.png", no `alphaImage`, and no built-in constant for that string. On an opaque toolbar the present code sets the icon URL to "share.png". On a transparent toolbar it sets the URL to null, although a perfectly good image is in the same object. Under the new code both toolbars get "share.png", because the transparent case asks for `alphaImage` first and finds it empty.

This is easy for a page to run into. The activity derives the transparent setting from whether the toolbar colour's alpha is 0, so it follows the toolbar's styling and not the menu data. A page author who describes a menu with one image has probably never thought about a second one. What the toolbar widget draws for a null URL is decided elsewhere, but it is most likely a gap or a blank button.

The mirror case exists as well. If `image` is empty and `alphaImage` is "share_dark.png", an opaque toolbar sets the empty value today. I want one rule for both directions: prefer the variant that suits the toolbar, and take the other when the preferred one is absent. An icon in the less suitable shade is still something a user can recognise and tap, while a missing icon is not.

The drawables need the same rule to be complete. On an opaque toolbar the present lines always use `getResId()`, even if it is 0, and on a transparent one both ids could be 0 and the result is still passed to `setResId`. Whether any `MenuDefaultIcon` constant actually has a 0 there still has to be checked. The existing test on the alpha id suggests that 0 is an accepted way of saying "none", so I treat it that way for both ids.

The overflow-only loop already shows what to do when a known code has no drawable. It uses the resource only if `defaultIcon.getResId() > 0`, and otherwise falls back to the image string as a URL. I bring the main menus into line with that, so a constant with two zero ids no longer leads to `setResId(0)` and moves on to the URLs instead.

That fallback has a limit I accept. When the constant is known, `image` holds the code itself, so on an opaque toolbar the code string becomes the URL, just as it does today in overflow-only mode. Telling a code from an address would need a guess about the string's form, and nothing here justifies one. On a transparent toolbar `alphaImage` comes first, so a real address there does get used.

Overflow-only items have their own preference, and I keep it. They use `image` whatever the transparency, and the loop never reads `alphaImage`. They sit in the "more" group and not on the bar itself, so the normal image is a sensible first choice. The only difference is that an item with an empty `image` and an `alphaImage` of "share_dark.png" now gets "share_dark.png", where it gets the empty value today.

I considered filling in `alphaImage` from `image` when the menus are configured. That would write into objects the caller supplied, and it would blur the difference between what the page sent and what we chose. Transparency is also a separate flag, so the choice belongs at the point where the icon is built, with the flag's value at that moment. Patching the one ternary in place would be smaller, but it would leave the opaque and overflow-only cases behaving differently.

So I move icon building out of the two loops into `createMainMenuIcon` and `createOverflowMenuIcon`, with `selectMainMenuResId` choosing between drawables and `selectIconUrl` choosing between URLs. Each loop then asks for an icon and goes on to build its `ZlMenuItem` with the same index and title as now. Sharing `selectIconUrl` is the point of the split: both modes get the same notion of a missing URL, and only the order of the arguments differs.

I count both null and the empty string as missing, since a page may send either, and `TextUtils.isEmpty` covers the two. If both URLs are missing, `selectIconUrl` returns the preferred value unchanged, so an item with no icon at all still passes on the same null or empty string as before. I do not trim or validate: a string of blanks counts as supplied, as it does now.

Two comments have to follow the behaviour. The field comment on `mIsToolbarTransparent` says the dark drawables and the `alphaImage` URLs are used when it is true, which becomes a preference and not a guarantee. The description at the top says icons come from the image URL when the code is not known, so it needs the fallback and the case of a known code without a drawable. None of the public method signatures change, so the activity's calls compile as they do now.

Tests should pin the choice for each combination: both URLs present, only one present, and neither, on opaque and transparent toolbars and in overflow-only mode. With both present, "share.png" must win on an opaque toolbar and "share_dark.png" on a transparent one, which guards the existing look. An empty string should be tried next to null. A built-in code with both drawables should keep selecting the normal id on an opaque toolbar and the alpha id on a transparent one, even when `alphaImage` is also set. Because the code leans on Android classes, these probably need an Android-capable test environment.

@@ -4,14 +4,17 @@
  * modes exist: main menus, shown inline up to a limit with the rest in a "more" group, and
  * overflow-only menus, all placed in the "more" group. Setting one mode clears the other, and main
  * menus win whenever they have items. Icons come from built-in drawables when the image code is
- * known and from the image URL otherwise, with transparent-toolbar variants. onMenuClick
- * broadcasts the clicked index locally for the page's listener.
+ * known and has a drawable, and from the image URLs otherwise. Main menus prefer the variant that
+ * suits the toolbar and overflow-only menus prefer the normal one; when the preferred variant is
+ * missing, the other one is used. onMenuClick broadcasts the clicked index locally for the page's
+ * listener.
  */
 package com.taltevo.android.browser.navigator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,7 +42,9 @@
     private List<MenuConfig> mMenuConfigs = new ArrayList<>();
     private List<MenuConfig> mOverflowMenuConfigs = new ArrayList<>();
     /**
-     * When true, the dark drawables and the alphaImage URLs are used.
+     * When true, main menus prefer the dark drawables and the alphaImage URLs; when false, they
+     * prefer the normal drawables and the image URLs. The other variant is used only where the
+     * preferred one is missing.
      */
     private boolean mIsToolbarTransparent = false;
     /**
@@ -102,19 +107,7 @@
                 mMaxShowCount = 3;
             }
             for (MenuConfig menuConfig : mMenuConfigs) {
-                ZlMenuItem.Icon icon = new ZlMenuItem.Icon();
-                MenuDefaultIcon defaultIcon = MenuDefaultIcon.fromMenuCode(menuConfig.image);
-                // A transparent toolbar uses the alpha drawable unless the enum gives 0 for it; an
-                // opaque toolbar always uses the normal drawable.
-                if (defaultIcon != null) {
-                    int res = defaultIcon.getResIdForAlphaToolbar() == 0 ? defaultIcon.getResId()
-                            : defaultIcon.getResIdForAlphaToolbar();
-                    int realRes = mIsToolbarTransparent ? res : defaultIcon.getResId();
-                    icon.setResId(realRes);
-                } else {
-                    String realIconUrl = mIsToolbarTransparent ? menuConfig.alphaImage : menuConfig.image;
-                    icon.setIconUrl(realIconUrl);
-                }
+                ZlMenuItem.Icon icon = createMainMenuIcon(menuConfig);
                 // Each item's id is its position in the config list, counted across inline and
                 // overflow items together.
                 ZlMenuItem zlMenuItem = new ZlMenuItem(index, menuConfig.title, icon);
@@ -152,15 +145,7 @@
             List<ZlMenuItem> overflowMenuItems = new ArrayList<>();
             int index = 0;
             for (MenuConfig menuConfig : mOverflowMenuConfigs) {
-                ZlMenuItem.Icon icon = new ZlMenuItem.Icon();
-                OverflowMenuDefaultIcon defaultIcon = OverflowMenuDefaultIcon.fromOverflowMenuCode(menuConfig.image);
-                // An unknown code, or a known code whose resource id is 0, falls back to using the
-                // image string as a URL.
-                if (defaultIcon != null && defaultIcon.getResId() > 0) {
-                    icon.setResId(defaultIcon.getResId());
-                } else {
-                    icon.setIconUrl(menuConfig.image);
-                }
+                ZlMenuItem.Icon icon = createOverflowMenuIcon(menuConfig);
                 ZlMenuItem zlMenuItem = new ZlMenuItem(index, menuConfig.title, icon);
                 overflowMenuItems.add(zlMenuItem);
                 index++;
@@ -182,6 +167,66 @@
         return false;
     }
 
+    /**
+     * Builds the icon of a main menu item. A built-in drawable wins over the URLs. Between the two
+     * URLs, the one that suits the toolbar is preferred and the other one is the fallback.
+     */
+    private ZlMenuItem.Icon createMainMenuIcon(MenuConfig menuConfig) {
+        ZlMenuItem.Icon icon = new ZlMenuItem.Icon();
+        int resId = selectMainMenuResId(MenuDefaultIcon.fromMenuCode(menuConfig.image));
+        if (resId != 0) {
+            icon.setResId(resId);
+        } else if (mIsToolbarTransparent) {
+            icon.setIconUrl(selectIconUrl(menuConfig.alphaImage, menuConfig.image));
+        } else {
+            icon.setIconUrl(selectIconUrl(menuConfig.image, menuConfig.alphaImage));
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the drawable that suits the toolbar, or the other variant when the enum gives 0 for
+     * it. The result is 0 when the code is unknown or has no drawable at all.
+     */
+    private int selectMainMenuResId(MenuDefaultIcon defaultIcon) {
+        if (defaultIcon == null) {
+            return 0;
+        }
+        int normalResId = defaultIcon.getResId();
+        int alphaResId = defaultIcon.getResIdForAlphaToolbar();
+        if (mIsToolbarTransparent) {
+            return alphaResId != 0 ? alphaResId : normalResId;
+        }
+        return normalResId != 0 ? normalResId : alphaResId;
+    }
+
+    /**
+     * Builds the icon of an overflow-only menu item. An unknown code, or a known code whose
+     * resource id is 0, falls back to using the image string as a URL. The image URL is preferred
+     * whether or not the toolbar is transparent.
+     */
+    private ZlMenuItem.Icon createOverflowMenuIcon(MenuConfig menuConfig) {
+        ZlMenuItem.Icon icon = new ZlMenuItem.Icon();
+        OverflowMenuDefaultIcon defaultIcon = OverflowMenuDefaultIcon.fromOverflowMenuCode(menuConfig.image);
+        if (defaultIcon != null && defaultIcon.getResId() > 0) {
+            icon.setResId(defaultIcon.getResId());
+        } else {
+            icon.setIconUrl(selectIconUrl(menuConfig.image, menuConfig.alphaImage));
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the fallback URL only when the preferred one is null or empty and the fallback is
+     * not; otherwise returns the preferred URL as it is.
+     */
+    private String selectIconUrl(String preferredUrl, String fallbackUrl) {
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return preferredUrl;
+    }
+
     private void addDefaultMenu(ZlNavigationBar zlToolbar) {
     }
 
